Several argument combinations of the event reports fail quietly or crash. The custom-event report sends nothing and logs nothing when a role is given without a values map. It does the same when a role and values are given but no user is logged in. The role report throws a NullPointerException when a logged-in user reports an event without a role.

Every combination should end in either a request to the server or a log line saying why nothing was sent. Game integrations pass nulls freely, and today those events disappear or take down the caller.

The four-argument `postAdEvent` picks one of three request shapes from its three inputs: `values`, `roleParam` and the logged-in `userInfo`. The first branch needs all three to be present. The second needs `values` and `roleParam` both null. The third needs `values` present and `roleParam` null. The comment above the chain already says that any other mix "sends nothing and logs nothing". Two such mixes are realistic. One is a role passed with a null map, which is the natural call when an event has no extra fields. The other is a role and map passed before login. In both cases the chain falls off the end and the method returns with no trace.

The role overload `postAdEvent(eventName, roleParam)` has the opposite problem. It checks for a logged-in user and then calls `roleParam.getRoleId()` with no null check. A caller with a logged-in user and no role gets a NullPointerException on their own thread, before anything is enqueued. The comment there states this as a contract, but nothing enforces it, and the file's other entry point already shows what an event without a role should look like.

For the role-without-values case, the right outcome is to send the role. The role-bearing `reportEvent` shape takes a map, and an empty map says truthfully that there are no extra fields. So in that branch I pass `values != null ? values : new HashMap<String, String>()`. The condition then relaxes to `roleParam != null && userInfo != null`. That needs a `java.util.HashMap` import next to the existing `Map` import.

I considered adding a fourth request shape that carries the role without values. That would need a new method on the `Apis` interface, which lives outside this file and probably mirrors a server endpoint I should not touch. Reusing the existing role shape with an empty map keeps the protocol as it is. An empty map is probably accepted by the Retrofit annotation on that parameter, since field and query maps only reject a null map or null entries. That still has to be checked against the interface.

For a role without a logged-in user, I do not fall back to an event-only report. The role fields describe a player account, and sending them without a user id would be wrong. Stripping them and sending the bare event would also misreport what the caller asked for. The role overload already handles the same situation by logging "用户尚未登录" and returning. The custom report should do the same, so an `else` at the end of the chain logs `"EVENT:" + event + ",日志数据上报失败：用户尚未登录！"`. I did not move the check up to an early return, because the three existing branches and their callbacks can then stay exactly as they are.

I checked that the trailing `else` is reached only in that one case. The first branch fails when the role or the user is missing. If the role is null, either `values == null` or `values != null` holds, so the second or third branch takes it. What is left is a non-null role with a null user, which is exactly what the log message describes.

In the role overload, a null `roleParam` should not crash. Once the user check has passed, the method now delegates to the event-only shape through `postAdEvent(eventName, (RoleParam) null, null)`. The cast keeps overload resolution obvious to a reader, though the three-argument form is the only overload with three parameters. That overload forwards with an empty description to the four-argument one. There, both `values` and `roleParam` are null, so the existing event-only `reportEvent("event", event, publicParams)` goes out with its usual callback and log lines. I put the null check after the login check on purpose, so a null role without a user still logs the not-logged-in message and returns, as it does today.

Take a logged-in user and a call of `postAdEvent("level_up", role, null)`. Today no branch matches: the first needs `values`, and the second and third need a null role. Nothing is sent. With the new lines the first branch runs and sends the user id and name, the five role fields, `"event"`, `"level_up"`, an empty map and the public parameters. The response is then logged through the same callback as before. For `postAdEvent("login", role, map)` with no logged-in user, nothing happens today. Now the debug log shows "EVENT:login,日志数据上报失败：用户尚未登录！".

For the role overload, take a logged-in user and `postAdEvent("pay", null)`. Today the call throws a NullPointerException from `roleParam.getRoleId()`. Now it enqueues the event-only report for "pay" and logs "EVENT:pay,日志数据上报成功" or the failure text once the server replies. With a role present, the overload behaves exactly as before.

Nothing else changes. The request shapes that were already sent keep their arguments and order. The literal `"event"` still comes before the caller's event name. Response handling, success and failure texts, and `postAdAction` are untouched, so the ad-action callers that pass a type and a status get exactly what they get today. I rewrite the two comments above the branch chain and the comment in the role overload, because their current wording ("sends nothing and logs nothing", "must pass one") would become false.

A test should pin down each combination at the point where the call is built. A role with null values and a user produces the role-bearing `reportEvent` with an empty, non-null map. A role with values and no user produces no call and the not-logged-in log line. Null role and null values produce the event-only shape whether or not a user is logged in. The role overload with a user and a null role produces the event-only shape and does not throw. A regression case should also check that a role, values and user together still send the caller's own map unchanged.

@@ -20,6 +20,7 @@
 import com.sdk.leoapplication.util.LogUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -48,9 +49,15 @@
             LogUtil.d("EVENT:" + eventName + ",日志数据上报失败：用户尚未登录！");
             return;
         }
+        // Without a role there are no role or server fields to send, so the event still goes out
+        // through the custom-event report in its event-only shape instead of failing here.
+        if (roleParam == null) {
+            postAdEvent(eventName, (RoleParam) null, null);
+            return;
+        }
         SdkManager sdkManager = SdkManager.getInstance();
-        // roleParam is read here without a null check, so callers of this overload must pass one;
-        // the event name travels in the same request as the role and server fields.
+        // roleParam is non-null from here on; the event name travels in the same request as the
+        // role and server fields.
         Call<ResponseBody> call = RetrofitClient.getInstance("https://sdk.api.example/").create(Apis.class).reportRole(
                 userInfo.getUserId(),
                 userInfo.getUserName(),
@@ -119,14 +126,14 @@
      * @param values
      */
     public static void postAdEvent(final String event, final String event_desc, RoleParam roleParam, Map<String, String> values){
-        // Only the first branch needs a logged-in user; the other two report without any user or
-        // role fields.
+        // Any report with a role needs a logged-in user; the two shapes without a role report
+        // without any user or role fields.
         final UserInfo userInfo = SDK.getInstance().getUserInfo();
-        // Branch rules: with values, role and user all present, all three are sent; with values
-        // and role both null, only the event is sent; with values present and role null, the event
-        // and values are sent. Any other mix sends nothing and logs nothing, for example a role
-        // with null values, or values and role without a logged-in user.
-        if (values != null && roleParam != null && userInfo != null) {
+        // Branch rules: with a role and a logged-in user, user, role and values are sent, and null
+        // values go out as an empty map; with values and role both null, only the event is sent;
+        // with values present and role null, the event and values are sent. A role without a
+        // logged-in user is dropped after a debug log, as the role report does.
+        if (roleParam != null && userInfo != null) {
             SdkManager sdkManager = SdkManager.getInstance();
             // The literal "event" goes before the caller's event name in each of the three request
             // shapes.
@@ -140,7 +147,7 @@
                     roleParam.getServerName(),
                     "event",
                     event,
-                    values,
+                    values != null ? values : new HashMap<String, String>(),
                     sdkManager.getPublicParams());
             // The handling matches the role report: a null body is dropped, state "1" is logged as
             // success and any other state logs the message.
@@ -247,6 +254,10 @@
                     LogUtil.d("EVENT:" + event + ",日志数据上报异常：" + t.toString());
                 }
             });
+        } else {
+            // Only a role without a logged-in user reaches here; it cannot be reported, but the
+            // drop is logged instead of passing silently.
+            LogUtil.d("EVENT:" + event + ",日志数据上报失败：用户尚未登录！");
         }
     }
 
